The triumphs header adds unclaimed and current points together and shows only the sum. A player with 30 current and 20 unclaimed points sees 50 and cannot tell that 20 are still waiting to be claimed. Let the player switch the header's points between the sum and the two separate amounts by long-pressing the header, and remember the choice for later visits. The sum stays the default. A normal tap must still open the rewards dialog. When nothing is unclaimed, only the sum is shown and a long press behaves as it does today.

The header gets its number in updateViews. The code takes data.unclaimedPoints and data.currentPoints, treats a missing value as 0, adds the two into totalPoints and writes totalPoints.toString() to m_currentPointsView. The response therefore carries two separate facts, and the text view receives only their sum. Nothing in that step keeps the unclaimed part apart, so the player has no way to read it from this number.

With unclaimed 20 and current 30, the present lines write "50". With unclaimed 0 and current 50 they also write "50". The two situations look identical, although the first player has something left to collect and the second does not. That is the gap I want to close, and the data for it is already in hand, so no further request is needed.

I do not want to replace the sum. It is a useful headline figure, and it sits next to m_totalPointsView, which is filled from data.maximumPoints, so the pair reads naturally as progress towards a maximum. Showing the two parts permanently would make that reading harder for everyone. An optional display, off by default, keeps today's screen for players who never ask for the split.

The next question is how the player asks for it. A tap on m_container already calls showRewardsDialog(), and I want to leave that alone. Making the number itself tappable would take part of the header away from that action. A long press on the same container has no listener in these lines, so it is the least intrusive gesture available. It is less discoverable than a button, but a button would need a layout change, and this feature does not justify one.

The split is written as "30 + 20", with the current points first and the unclaimed points second. Digits and a plus sign need no new translated string, which keeps the change inside this class. A worded label would be clearer on first sight, but it would have to be translated. Under the new lines, unclaimed 20 and current 30 give "50" while the option is off and "30 + 20" while it is on. Unclaimed 0 and current 50 give "50" in both cases.

That last case is deliberate. "50 + 0" tells the player nothing that "50" does not, so showPoints in the header view holder splits the text only when unclaimedPoints is above 0. It also follows that a long press has no visible effect to offer then, so togglePointsBreakdown returns false without touching the setting. Otherwise the player could flip a preference without noticing and be surprised by it after earning more points.

The return value matters because Android uses it to decide whether the press is finished. When the listener returns true, the press is consumed and no click follows, so switching the display does not also open the rewards dialog. When it returns false, the click still fires on release, which is what a long hold does today with only a click listener set. The one difference a player can notice in the gesture is that, with unclaimed points present, a long hold switches the display instead of opening the dialog.

For remembering the choice I consider a plain field and the user settings. A field would be lost whenever the fragment is recreated, and the player would have to repeat the gesture on each visit. The settings from UserData.getSettings survive that, and a single boolean is a natural fit for them. The new key, TriumphsPointsBreakdown, defaults to false, so an existing installation with no stored value keeps showing the sum. Whether that store is separate for each account or shared across the device still has to be checked, but either is acceptable for a display preference.

Refreshes need attention too, since updateViews handles every result. It reads the setting each time it writes the points, so a new response keeps the chosen display instead of falling back to the sum. It also installs the long-press listener again with the counts from that response, so a later press works from the newest non-null data and not from the first result. If unclaimed points drop from 20 to 0 after a claim, the header returns to the plain sum by itself, while the stored choice stays on for the next time there is something to claim.

The rest of updateViews should not notice any of this. totalPoints keeps its name and its value, 50 in the example, and only the text written to m_currentPointsView depends on the option. Later code that compares or draws with totalPoints gets the same number as before. The activity creates the fragment with TriumphsFragment.newInstance(membershipId), and that call needs no new argument, because the option belongs to the player and not to whoever opens the screen.

I put the formatting in TriumphsHeaderViewHolder because both the refresh and the gesture need it, and two copies of the condition could drift apart. The method writes through m_currentPointsView, so it depends on the inflated layout just as the bindings do, and the class comment should say so. The fragment keeps the settings access, since it has the context. If the context is null, reading the setting yields false and the gesture does nothing. One thing to check on a device is that the text view has room for two larger numbers, because "1200 + 350" is wider than "1550".

Tests should pin down the text first: 30 and 20 give "50" with the option off and "30 + 20" with it on, and 50 and 0 give "50" either way. A second group should cover the gesture: a long press with 20 unclaimed stores true and returns true, a second one stores false, and a press with 0 unclaimed returns false and leaves the setting alone. It is also worth checking that a second response respects the stored choice and that an ordinary tap still opens the rewards dialog.

@@ -4,7 +4,8 @@
  * registerLoaders fetches the triumphs response, and each result goes to updateViews. updateViews
  * fills the header, may open the one-time intro dialog, and rebuilds the pager only when the
  * category list changes. The last list used is kept in the categories field so that repeated
- * results can be compared against it.
+ * results can be compared against it. A long press on the header switches its points between the
+ * total and the separate current and unclaimed counts; that choice is kept in the user settings.
  */
 package com.valdelor.bungiemobile.experiences.triumphs
 
@@ -53,6 +54,12 @@
     private var categories: List<BnetDestinyTriumphsCategory>? = null
     private val triumphsDiscountRewardDialogTag: String = "TriumphsDiscountRewardDialog"
 
+    /**
+     * Settings key for the header's points display: true shows the current and unclaimed counts
+     * separately, while false or a missing value shows only their total.
+     */
+    private val pointsBreakdownSetting: String = "TriumphsPointsBreakdown"
+
     private fun showNuxDialog(data: BnetDestinyTriumphsResponse) {
         val context = this.context ?: return
         val userSettings = UserData.getSettings(context)
@@ -64,6 +71,32 @@
                     .show(this.fragmentManager, "nux")
             userSettings.edit().putBoolean("TriumphsNux", true).apply()
         }
+    }
+
+    private fun isPointsBreakdownEnabled(): Boolean {
+        val context = this.context ?: return false
+        return UserData.getSettings(context).getBoolean(pointsBreakdownSetting, false)
+    }
+
+    /**
+     * Switches the header between the total and the separate counts, and saves the choice. Returns
+     * whether the long press was handled.
+     */
+    private fun togglePointsBreakdown(currentPoints: Int, unclaimedPoints: Int): Boolean {
+        val context = this.context ?: return false
+
+        // With nothing unclaimed both displays look the same, so the setting is not changed
+        // without the user seeing it.
+        if (unclaimedPoints <= 0) return false
+
+        val showBreakdown = !isPointsBreakdownEnabled()
+        UserData.getSettings(context)
+                .edit()
+                .putBoolean(pointsBreakdownSetting, showBreakdown)
+                .apply()
+
+        headerViewHolder.showPoints(currentPoints, unclaimedPoints, showBreakdown)
+        return true
     }
 
     private fun showRewardsDialog() {
@@ -106,9 +139,18 @@
         headerViewHolder.m_container.setOnClickListener { showRewardsDialog() }
         headerViewHolder.m_backgroundView.loadImage(imageRequester(), data.backgroundImage)
 
-        // Missing counts are treated as 0, so unclaimed 20 plus current 30 shows 50.
-        val totalPoints = (data.unclaimedPoints ?: 0) + (data.currentPoints ?: 0)
-        headerViewHolder.m_currentPointsView.text = totalPoints.toString()
+        // Missing counts are treated as 0, so unclaimed 20 plus current 30 makes a total of 50. The
+        // saved display choice only affects the text, never totalPoints itself.
+        val unclaimedPoints = data.unclaimedPoints ?: 0
+        val currentPoints = data.currentPoints ?: 0
+        val totalPoints = unclaimedPoints + currentPoints
+        headerViewHolder.showPoints(currentPoints, unclaimedPoints, isPointsBreakdownEnabled())
+
+        // Set again for every result, so that a long press uses the latest counts. When it is not
+        // handled, releasing the press still counts as a click.
+        headerViewHolder.m_container.setOnLongClickListener {
+            togglePointsBreakdown(currentPoints, unclaimedPoints)
+        }
         headerViewHolder.m_totalPointsView.text = getString(2131821934, data.maximumPoints)
 
         val maxPoints = data.maximumPoints
@@ -171,7 +213,7 @@
 
     /**
      * Binds the header's child views by id; these bindings are only usable after inflateHeaderView
-     * has added the layout.
+     * has added the layout. The same holds for showPoints, which writes to one of them.
      */
     class TriumphsHeaderViewHolder(view: View) : HeaderViewHolder(view) {
         val m_backgroundView: LoaderImageView by bindView(R.id.TRIUMPHS_HEADER_background)
@@ -184,6 +226,18 @@
         override fun inflateHeaderView(layoutInflater: LayoutInflater, containerView: ViewGroup) {
             layoutInflater.inflate(2131493321, containerView)
         }
+
+        /**
+         * Shows the total, or the two counts with the current points first. Current 30 and
+         * unclaimed 20 give "50" or "30 + 20"; with nothing unclaimed it is always the total.
+         */
+        fun showPoints(currentPoints: Int, unclaimedPoints: Int, showBreakdown: Boolean) {
+            m_currentPointsView.text = if (showBreakdown && unclaimedPoints > 0) {
+                "$currentPoints + $unclaimedPoints"
+            } else {
+                (currentPoints + unclaimedPoints).toString()
+            }
+        }
     }
 
     override fun createModel(): RxFragmentAutoModel = RxDefaultAutoModel()
